When the user passes the phone check for TYPE_UNBIND_HW and the unbind request that follows then fails, the screen just stays open with the used code in the field. If the failure has no message, nothing is shown at all. The only way on is to go through phone verification again, although the phone is already verified.

Tell the user that the unbind did not complete, and let them either retry it alone or deliberately start verification over. Require that choice, and keep it available if the activity is recreated. Until they choose to start over, the old code must not be checked again.

The unbind flow consists of two requests, and only the first has a sensible way to recover. The comment in `unbindHw` says that it is only reached after `verifyPhone` has succeeded with type `TYPE_UNBIND_HW`. So when its `onFailure` runs, the phone check is already done and only the unbind itself is missing. The screen does not record that fact anywhere, and so it cannot act on it.

What `onFailure` does today is dismiss the loading dialog and pass the message to `AccountNotice.error`, if there is a message. With a null message the loading dialog simply disappears. The activity stays open, the code is still in the field, and nothing on the screen says that the check passed while the unbind did not.

Take the code "123456" as an example. The check passes, the unbind fails, and the field still holds "123456". If the user deletes the last character and types it again, the length goes from 6 to 5 and back to 6, so `afterTextChanged` calls `startCheckPhone` again. That repeats the step that had already succeeded. An SMS code is probably accepted only once, so the user most likely gets a verification error that hides the real problem and then has to request another code.

The missing piece is therefore a small amount of state: the phone check has passed and the unbind is outstanding. I keep it in a boolean, `unbindPending`, which `unbindHw` sets to true before it sends the request and its success callback sets back to false. Setting it inside `unbindHw` means that every route into the request marks the state in the same way, and the code that calls it after the check needs no change.

On failure I show a dialog with two choices. "重试" calls `unbindHw` again, which sends the unbind request without touching the code. "重新验证" calls `restartVerification`, which resets the flag, empties the field and focuses it. The second choice is needed because the server may stop honouring the earlier check after some time. With a retry button alone, a user in that situation could only fail repeatedly.

I considered retrying automatically, but the callback only gives a code and an optional message, and I have no basis for deciding which codes are temporary. I also considered turning the get-code button into a retry button. `VerifyCodeAction` is bound to that button and probably controls its text and enabled state during a countdown, so two owners would compete for one view. A separate dialog avoids that conflict.

The dialog is not cancelable. If back or a tap outside could close it, the user would be on a screen where `unbindPending` is true and typing six characters does nothing. Making cancellation mean a restart would avoid that, but an accidental tap would then throw away a verification that has already passed. The cost is that a user who wants to leave must first pick "重新验证" and then close the screen, which I find acceptable.

The existing `AccountNotice.error` call stays, because the server's message can explain the cause. The dialog has its own fixed text, for two reasons. It covers the case where the message is null, and it can be shown after recreation, when the message from the earlier instance is no longer available.

Recreation needs care, since a rotation or process death would otherwise lose the flag. `onSaveInstanceState` stores it under `STATE_UNBIND_PENDING`, and `initView`, which already receives `savedInstanceState`, reads it back and shows the dialog again. A first start has a null bundle, so the comparison with true fails and nothing new happens there.

The text watcher matters for the same reason. The framework normally restores the text of an `EditText` after `onCreate`, and by then `initListener` has probably attached the watcher. A restored "123456" would have length 6 and start a check behind the dialog. With the extra condition on `unbindPending`, the same restored text starts nothing. When the flag is false, the condition is still an exact length of 6, so "12345" is ignored and "123456" starts a check as it does now.

The order inside `restartVerification` is simple but worth stating. Clearing the field fires the watcher with length 0, which never starts a check, and the flag is already false at that point. When the user then types "654321", the sixth character starts an ordinary check, and if that passes, the unbind is requested again.

A failure can also arrive late, after the user has closed the screen or after a new instance has replaced this one. Showing a dialog on such an activity can throw, so `showUnbindRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In the opposite case, where the dialog is open while the activity is being destroyed, `onDestroy` dismisses it so that its window does not leak. Dismissing a dialog that has already closed is harmless.

One race remains. If the activity is recreated while the unbind is still running, the new instance offers a retry although the first request may yet succeed. I cannot settle that from the activity, because the callback belongs to the old instance. A retry in that situation probably produces an error from the server and no damage, but it has to be checked how the server answers a repeated unbind.

A test should use a fake account manager that accepts the code and fails the unbind with a null message. It should find the dialog showing, then choose "重试" and see a second unbind call while the number of verify calls stays at one. A second test should choose "重新验证" and expect an empty field, followed by a new check once six characters are typed. A third should recreate the activity with the dialog open and expect the dialog to return with no further verify call.

@@ -5,10 +5,12 @@
  * sendVerification. That requests the code with an operation type derived from `type`, and typing
  * the sixth character triggers startCheckPhone. On success the screen finishes with RESULT_OK,
  * except that TYPE_UNBIND_HW first chains an unbind request. Every network step is wrapped in a
- * loading dialog that is dismissed on both success and failure.
+ * loading dialog that is dismissed on both success and failure. An unbind that fails after the
+ * check has passed can be retried on its own, without entering another code.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,18 @@
      */
     var type = TYPE_CHANGE_PHONE
 
+    /**
+     * True from the moment the phone check has passed until the unbind succeeds or the user chooses
+     * to verify again. Only TYPE_UNBIND_HW ever sets it. While it is true the entered code has done
+     * its work and must not be checked a second time.
+     */
+    private var unbindPending = false
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var unbindRetryDialog: AlertDialog? = null
+
     override fun needPageSensor() = true
 
     override fun getPageName() = "SDK-手机号验证页"
@@ -107,6 +121,14 @@
         verifyCodeAction = VerifyCodeAction(btnGetCode)
 
         initListener()
+
+        // The previous instance passed the phone check but did not complete the unbind, so the user
+        // gets the same choice again. The flag has to be set before the framework restores the
+        // text of the code field, because that also runs the text watcher.
+        if (savedInstanceState?.getBoolean(STATE_UNBIND_PENDING) == true) {
+            unbindPending = true
+            showUnbindRetryDialog()
+        }
     }
 
 
@@ -132,8 +154,10 @@
             override fun afterTextChanged(s: Editable) {
                 // Checks the length of the field itself, so only an exact length of 6 triggers:
                 // typing "12345" does nothing, "123456" starts the check, and a 7-character paste
-                // does not. After a failure, editing back to six characters tries again.
-                if (etVerifyCode.text.length == 6) {
+                // does not. After a failed check, editing back to six characters tries again.
+                // With an unbind outstanding the code was already accepted, so nothing is checked
+                // until the user chooses to verify again.
+                if (etVerifyCode.text.length == 6 && !unbindPending) {
                     startCheckPhone()
                 }
             }
@@ -266,8 +290,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unbindRetryDialog?.dismiss()
         // Relies on initView having assigned both lateinit fields, and stops the button action and
         // watcher from outliving the screen.
         verifyCodeAction.destroy()
@@ -281,6 +313,11 @@
          * Read back in initView; a missing extra defaults to TYPE_CHANGE_PHONE.
          */
         private const val EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE"
+
+        /**
+         * Saved state key for unbindPending, read back in initView after a recreation.
+         */
+        private const val STATE_UNBIND_PENDING = "STATE_UNBIND_PENDING"
 
         private const val MY_REQUEST_CODE = 1
 
@@ -313,13 +350,19 @@
     }
 
 
+    /**
+     * Only reached after verifyPhone succeeded with type TYPE_UNBIND_HW, either directly or through
+     * the retry dialog. On failure the screen stays open, the error message is shown if there is
+     * one, and the user decides how to go on.
+     */
     private fun unbindHw() {
+        // Set before the request, so that a recreation while it is running keeps the passed check.
+        unbindPending = true
         val loadingDialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "解绑中")
-        // Only reached after verifyPhone succeeded with type TYPE_UNBIND_HW. On failure the screen
-        // stays open with the entered code, and the error message is shown if there is one.
         AccountCoreManager.me.unbindHw(object : OperationCallBack<Any?> {
             override fun onSuccess(data: Any?) {
                 loadingDialog.dismiss()
+                unbindPending = false
                 setResult(RESULT_OK)
                 finish()
             }
@@ -327,7 +370,40 @@
             override fun onFailure(code: Int, message: String?) {
                 loadingDialog.dismiss()
                 message?.let { AccountNotice.error(it) }
+                showUnbindRetryDialog()
             }
         })
     }
+
+
+    /**
+     * Offers to repeat only the unbind, or to start over with a new code in case the server no
+     * longer honours the earlier check.
+     */
+    private fun showUnbindRetryDialog() {
+        // A late failure can reach an activity that is already closed or replaced, and showing a
+        // dialog there would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: without a choice the code field would stay inactive, and a stray tap
+        // should not discard a check that has passed.
+        unbindRetryDialog = AlertDialog.Builder(this)
+                .setTitle("解绑未完成")
+                .setMessage("手机号已验证，但解绑没有成功。可以直接重试，或重新验证手机号。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> unbindHw() }
+                .setNegativeButton("重新验证") { _, _ -> restartVerification() }
+                .show()
+    }
+
+
+    /**
+     * Gives up the passed check and returns the screen to entering a code.
+     */
+    private fun restartVerification() {
+        unbindPending = false
+        etVerifyCode.text.clear()
+        etVerifyCode.requestFocus()
+    }
 }
